The startup notice and update test covers only part of its own rules. It never checks a notice whose window has already ended, or one the server marks as not to be displayed. It also never checks an update older than the installed 1.0.2. Add those cases so that a regression in any of these rules fails the test.

startWithNotice builds the remoteNotification JSON by hand and fixes "display_yn" to "Y" and "force_yn" to "Y". Only the type, version and window times vary. The test's comment says a notice shows only inside its display window, yet the only window outside it that the test tries starts an hour from now. An expired window is never exercised, so a check that looked only at the start time would still pass. The update comment says an update shows only for a version higher than 1.0.2, but the test tries only 1.0.2 and 1.0.3. A comparison that treated "not equal" as "newer" would also pass. The display flag is never varied at all, although the server sends it and the app probably honours it.

To vary the display flag, startWithNotice needs a parameter for "display_yn". I add a five-argument form that takes the flag and builds the JSON with it. The existing four-argument signature stays and delegates with "Y", so every current call sends the same JSON as today. I do not make force_yn variable as well. The dialog text of a non-forced update is not pinned anywhere I can rely on, and the forced path is already covered.

The new checks are these. A notice with window now-2h to now-1h must show no dialog. A notice inside the window but with display flag "N" must show no dialog. An update with version "1.0.1" must show no dialog. Each launch goes through startWithNotice, which calls ShadowDialog.reset() first. So getLatestDialog reflects only that launch, and the cases cannot leak into one another. The existing inside-window case still runs after the new ones and must still yield a ServiceNoticeDialog. The forced 1.0.3 case still closes MainActivity. The comment above the notice checks has to mention the display flag as well.

Take the example startWithNotice("notification", "", now - 2h, now - h). Today the test never makes this call. Under the new lines it sends a window that ended an hour ago and expects getLatestDialog() to be null. startWithNotice("update", "1.0.1", now, now) likewise expects null, just as "1.0.2" does today. startWithNotice(..., now - h, now + h, "N") sends "display_yn":"N" inside a live window and expects no dialog. Without the flag, the same window produces the ServiceNoticeDialog.

@@ -265,11 +265,16 @@
 
     /** Starts MainActivity with the stand-in's next remoteNotification answer set to this type and data. */
     static MainActivity startWithNotice(String type, String version, long startMs, long endMs) {
+        return startWithNotice(type, version, startMs, endMs, "Y");
+    }
+
+    /** As above, with display_yn set to the given flag ("Y" or "N"). */
+    static MainActivity startWithNotice(String type, String version, long startMs, long endMs, String displayYn) {
         // Dates use this pattern in the default time zone; the JSON is built by hand with the
         // window start and end formatted from the given millis.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ApiStubServer.setRemoteNotification("{\"type\":\"" + type + "\",\"data\":{\"title\":\"안내\",\"content\":\"내용\","
-                + "\"display_yn\":\"Y\",\"force_yn\":\"Y\",\"version\":\"" + version + "\",\"url\":\"\","
+                + "\"display_yn\":\"" + displayYn + "\",\"force_yn\":\"Y\",\"version\":\"" + version + "\",\"url\":\"\","
                 + "\"display_start_time\":\"" + f.format(new Date(startMs)) + "\","
                 + "\"display_end_time\":\"" + f.format(new Date(endMs)) + "\"}}");
         // Clears the dialog record, so getLatestDialog reflects only this launch.
@@ -286,14 +291,20 @@
     public void startupNoticeAndUpdateRules() {
         login();
         long now = System.currentTimeMillis(), hour = 3600000;
-        // A notice shows only inside its display window.
+        // A notice shows only inside its display window, and only when its display flag is Y.
         startWithNotice("notification", "", now + hour, now + 2 * hour);
+        assertNull(ShadowDialog.getLatestDialog());
+        startWithNotice("notification", "", now - 2 * hour, now - hour);
+        assertNull(ShadowDialog.getLatestDialog());
+        startWithNotice("notification", "", now - hour, now + hour, "N");
         assertNull(ShadowDialog.getLatestDialog());
         startWithNotice("notification", "", now - hour, now + hour);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceNoticeDialog);
 
         // An update shows only for a higher version than 1.0.2; a forced one closes the app from its dialog.
         startWithNotice("update", "1.0.2", now, now);
+        assertNull(ShadowDialog.getLatestDialog());
+        startWithNotice("update", "1.0.1", now, now);
         assertNull(ShadowDialog.getLatestDialog());
         MainActivity main = startWithNotice("update", "1.0.3", now, now);
         AppUpdateDialog update = (AppUpdateDialog) ShadowDialog.getLatestDialog();
